The notice screen's setup method does too much in one place. It attaches the list adapter, reads the club id from the launching intent, issues the club message request with its arguments, and then, inside an anonymous listener, prepares every message and appends the list. All of this sits in one deeply nested block, so the part that turns a response into visible rows cannot be read or tested on its own. Please split these steps apart so each is easy to find. The screen must behave exactly as it does today: same request, same fallback id, same handling of an empty response.

Today `initData` creates a `CommonAdapter` for `NoticeDetailClubViewHolder`, attaches it to `lvNotice`, and then in a single statement builds an `HttpClubApi`, reads `INTENT_CLUB_ID` from the intent with a default of 0, and calls `getClubMessage` with that id, 0, 1000, `true` and an anonymous `HttpResponeListener<MessageActivityResponse>`. The listener's `responeData` checks for a null response, walks `getMessageList()` calling `initTime` on each `MessageEntity`, and then hands the same list to `mNoticeAdapter.addData`. None of it is wrong, but three separate concerns are nested inside one another: where the id comes from, how the request is issued, and what is done with the answer.

The nesting causes the awkwardness. The response handling lives four levels deep inside an expression argument, so anyone who wants to change how messages are prepared has to read past the request call first. The fallback id of 0 is also buried in the middle of a long argument list, and the comment about it has to share a line with the note about the adapter order.

I plan to give each concern its own small private method. `getClubId` returns `getIntent().getLongExtra(INTENT_CLUB_ID, 0)`, and the comment about the fallback sits on it. `requestClubMessages(long clubId)` issues the same `getClubMessage(clubId, 0, 1000, true, ...)` call, and its listener does nothing but forward the response to `showClubMessages`. `showClubMessages` holds the preparation logic unchanged: if the response is null it returns early, otherwise it calls `initTime` on every entry of `getMessageList()` and then passes that list to `addData`. After this, `initData` reads as three steps: build the adapter, attach it, request the messages for the club id.

I considered storing `getMessageList()` in a local variable so it is only fetched once. I am leaving the two calls as they are because I do not want to commit to a declared collection type for the local when the adapter's `addData` signature still has to be checked. Calling the getter twice is what the code does now, and it probably returns the same field both times. I also considered naming the 0, 1000 and `true` arguments as constants. Their meaning is not spelled out by the call, so I would only be guessing names. They stay as literals inside `requestClubMessages`, where they are at least isolated in one place.

Ordering matters. The adapter must be created and attached before the request starts, because the callback appends straight to `mNoticeAdapter`. `initData` keeps that order, and the comment saying so stays right above the request call. The null check turns from a wrapping `if` into an early return. That is the same condition with the same result: a null response adds nothing. The back handling, the static `isChange` flag and `onDestroy` are not touched.

Here are two examples. A launch from the notice list with `INTENT_CLUB_ID` set to 31 currently calls `getClubMessage(31, 0, 1000, true, listener)`. Afterwards `getClubId` returns 31 and `requestClubMessages(31)` makes the identical call. A launch without the extra gives 0 in both versions. If the response holds two messages, both versions call `initTime` twice and then `addData` once with that list. If the response is null, neither version touches the adapter.

Nothing outside the class changes. `INTENT_CLUB_ID` keeps its name and value, so the holder that puts `notice.getxId()` into the intent and the test that reads the extra back as 31 are unaffected. All new methods are private. The file header still describes the flow correctly: inflate, bind an empty adapter, request, append on arrival.

A test should pin down that a response with several messages leads to `initTime` on each one before they reach the adapter, and that a null response leaves the adapter empty. It should also pin down that a missing extra still requests club 0. With the response handling in `showClubMessages`, a test can exercise it without going through the HTTP layer.

@@ -53,23 +53,8 @@
         mNoticeAdapter = new CommonAdapter<>(this, NoticeDetailClubViewHolder.class);
         lvNotice.setAdapter(mNoticeAdapter);
 
-        // Uses a club id of 0 when the extra is absent. The adapter must already be attached,
-        // because the callback appends straight to it.
-        new HttpClubApi(this).getClubMessage(getIntent().getLongExtra(INTENT_CLUB_ID, 0), 0, 1000, true, new HttpResponeListener<MessageActivityResponse>() {
-
-            @Override
-            public void responeData(MessageActivityResponse clubMessage) {
-                if (clubMessage != null) {
-                    // Every message gets initTime before the whole list is handed to the adapter;
-                    // a null response adds nothing to the list.
-                    for (MessageEntity actMessage : clubMessage.getMessageList()) {
-                        actMessage.initTime();
-                    }
-                    mNoticeAdapter.addData(clubMessage.getMessageList());
-                }
-            }
-        });
-
+        // The adapter must already be attached, because the response is appended straight to it.
+        requestClubMessages(getClubId());
     }
 
     @Override
@@ -93,4 +78,35 @@
         isChange = false;
     }
 
+    /**
+     * Club id passed by the caller, or 0 when the extra is absent.
+     */
+    private long getClubId() {
+        return getIntent().getLongExtra(INTENT_CLUB_ID, 0);
+    }
+
+    private void requestClubMessages(long clubId) {
+        new HttpClubApi(this).getClubMessage(clubId, 0, 1000, true, new HttpResponeListener<MessageActivityResponse>() {
+
+            @Override
+            public void responeData(MessageActivityResponse clubMessage) {
+                showClubMessages(clubMessage);
+            }
+        });
+    }
+
+    /**
+     * Every message gets initTime before the whole list is handed to the adapter; a null
+     * response adds nothing to the list.
+     */
+    private void showClubMessages(MessageActivityResponse clubMessage) {
+        if (clubMessage == null) {
+            return;
+        }
+        for (MessageEntity actMessage : clubMessage.getMessageList()) {
+            actMessage.initTime();
+        }
+        mNoticeAdapter.addData(clubMessage.getMessageList());
+    }
+
 }
